The tutorial forgets how far the user has got whenever the system recreates the activity, for example after a rotation on Android O and later. Someone already watching the profile animation is sent back to the filter animation and has to sit through it again. After a recreation, the tutorial should continue with the step that was playing, starting that step over from its beginning. A pause scheduled by the destroyed screen should not fire afterwards. A first launch should keep its current order, pause delays and tap behaviour, including skipping the profile pause with an early tap.

The tutorial is a sequence of two steps, but nothing in the activity records which step is current. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. It then always loads and plays `filterTutorialAnimation`. The profile step exists only as code inside the filter animation's `onAnimationEnd`, so the single way to reach it is to let the filter animation finish.

This matters because recreation is an ordinary event here. The comment in `onCreate` says that portrait is forced only before Android O and that later versions leave `requestedOrientation` unchanged. On those versions a rotation probably recreates the activity, unless the manifest fixes the orientation or handles the change itself, which still has to be checked. Even if it does, other configuration changes and process death lead to the same place.

Take a user who rotates the device one second into the profile step. Under the present lines the new instance plays `R.raw.anim_tutorial_filter`, pauses it after 2000 ms and waits for a tap, and only when that animation ends does the profile step begin again. With the new lines, `isProfileStep` is read back as true, the filter view is hidden, and `R.raw.anim_tutorial_profile` plays from its beginning with its pause after 2800 ms.

Now take a rotation one second into the filter step. Both versions start the filter animation over in the new instance, so the visible result is much the same. The difference is in the old instance. Today its delayed callback is still queued on the main looper and runs about 1000 ms later against views of a destroyed activity. In the new code `onDestroy` clears `pauseHandler`, so that callback never runs.

The state I need is very small. There are two steps, so one Boolean describes the position completely, and an enum would add a type and a name lookup without telling me more. `isProfileStep` starts as false, becomes true when the profile step begins, and goes into the bundle in `onSaveInstanceState`. A null bundle on first launch gives false, which is the filter step, exactly where the tutorial starts now.

I considered restoring the exact frame as well and decided against it. The pause is timed by wall clock from the start of a step, not by animation progress, so restoring a frame would also require saving the time left before the pause and whether the animation was already waiting for a tap. That is three more pieces of state for clips that are only a few seconds into their run when they pause. Replaying the current step from its beginning is easy to explain, and it shows the user the whole hint again.

That decision has a consequence for the views. `LottieAnimationView` has its own saved state, which probably covers progress and whether it was playing, and the framework restores view state after `onCreate`. Left alone, it could move the restarted animation to an old frame or start the hidden filter view, whose end listener would then launch the profile step a second time. I therefore set `isSaveEnabled` to false on both animation views, so the activity is the only owner of this state.

The profile step cannot simply be called from `onCreate` in its present form. It schedules its pause through `root.handler`, and a view's handler is null until the view is attached to a window. This works today because the code runs from an animation callback, long after attachment. Called during `onCreate`, the same line would crash. The filter step already uses a `Handler` on the main looper, so I use one such handler, `pauseHandler`, for both steps.

The shared handler also makes the early tap more precise. During the profile step, a tap before the pause currently calls `removeCallbacksAndMessages(null)` on the view's own handler, and the comment there admits that this clears every pending callback and message on it. That handler also serves the window's view hierarchy, so the call can drop work unrelated to the tutorial. On `pauseHandler` the same call removes only scheduled pauses. The user sees the same thing as before: an early tap cancels the pause and the animation plays on.

The two steps differ in one respect that I want to keep. While the filter animation is playing before its pause, `frameLayoutTutorial` has no click listener from this code, so a tap does nothing. In the profile step an early tap skips the pause. It would be easy to unify them while moving the code, but that would change what a first launch does. The shared function therefore covers only the common part: wait for the delay, pause, and resume on one tap. The early-tap listener stays in the profile step.

With that, `onCreate` becomes setup followed by a choice. Both end listeners are registered first, then either `startProfileStep` or `startFilterStep` runs. The filter listener does nothing except start the profile step, so a normal run and a restored run go through the same function. `startProfileStep` sets the flag and hides the filter view itself, which means neither path can forget to do so. The step functions are extensions on `ActivityTutorialBinding`, so the binding stays a local value in `onCreate` and I need no late-initialised property.

Rescaling moves into the filter step together with its comment. `setupTutorialAnimation` derives the height from the current display metrics, so a filter step that restarts after a rotation is still rescaled for the new screen shape. A restored profile step skips parsing the filter JSON altogether, because that view is hidden immediately. The profile animation is still loaded from its raw resource without rescaling, as it is now.

Nothing changes for whoever opens the screen. The home screen starts it through `createStartIntent(this)`, and that function keeps its signature and its flag. The end of the profile animation still hides the view and calls `finish()`, and `onBackPressed` remains empty. The new bundle key is private to the companion object and is read only by this activity.

A test should launch the activity, bring it to the profile step, recreate it, and check that `filterTutorialAnimation` is gone and `profileTutorialAnimation` is visible. A second case should recreate it during the filter step and check that the filter animation is the one shown. A third should recreate it twice within the profile step, because the flag has to be saved again by the restored instance. For the pause logic, it is worth checking that a tap before 2800 ms in the profile step leaves the animation running past that point, and that a tap before 2000 ms in the filter step still does not prevent the pause.

@@ -3,7 +3,8 @@
  * the filter animation to the screen, plays it, pauses it after a delay and waits for a tap to
  * resume. When the filter animation ends, its listener hides it and starts the profile animation
  * with the same pause-and-tap cycle. The profile animation's end listener then finishes the
- * activity. Back presses do nothing.
+ * activity. Back presses do nothing. If the system recreates the activity, the step that was
+ * playing starts over from its beginning.
  */
 package ru.cynetro.omoloko.ui.tutorial
 
@@ -37,6 +38,8 @@
 class TutorialActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PROFILE_STEP = "profile_step"
+
         fun createStartIntent(context: Context): Intent {
             return Intent(context, TutorialActivity::class.java).apply {
                 // Together with overridePendingTransition in onPause, this suppresses the enter
@@ -46,8 +49,13 @@
         }
     }
 
+    // Carries only the scheduled pauses, so clearing it affects nothing else.
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    private var isProfileStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isProfileStep = savedInstanceState?.getBoolean(STATE_PROFILE_STEP) ?: false
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Portrait is forced only before Android O; later versions leave requestedOrientation
@@ -58,43 +66,14 @@
         val binding = attachBinding { ActivityTutorialBinding.inflate(it) }
 
         binding.run {
-            // Only the filter animation is rescaled; the profile animation is loaded from its raw
-            // resource as is.
-            setupTutorialAnimation(filterTutorialAnimation, R.raw.anim_tutorial_filter)
-
-            filterTutorialAnimation.playAnimation()
-            // After 2000 ms the animation stops until a tap. The listener removes itself, so one
-            // tap resumes it exactly once.
-            Handler(Looper.getMainLooper()).postDelayed({
-                filterTutorialAnimation.pauseAnimation()
-                frameLayoutTutorial.setOnClickListener {
-                    frameLayoutTutorial.setOnClickListener(null)
-                    filterTutorialAnimation.resumeAnimation()
-                }
-            }, 2000)
+            // The activity restores the step itself, so the views must not restore their own
+            // playback state on top of it.
+            filterTutorialAnimation.isSaveEnabled = false
+            profileTutorialAnimation.isSaveEnabled = false
 
             filterTutorialAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    filterTutorialAnimation.visibility = View.GONE
-
-                    val profileTutorialAnimationView = profileTutorialAnimation
-                    profileTutorialAnimationView.setAnimation(R.raw.anim_tutorial_profile)
-                    profileTutorialAnimationView.visibility = View.VISIBLE
-                    profileTutorialAnimation.playAnimation()
-
-                    frameLayoutTutorial.setOnClickListener {
-                        // A tap before the pause clears every pending callback and message on this
-                        // view's handler.
-                        profileTutorialAnimationView.handler.removeCallbacksAndMessages(null)
-                    }
-                    // Same pause-and-tap cycle as the filter step, with a 2800 ms delay.
-                    root.handler.postDelayed({
-                        profileTutorialAnimation.pauseAnimation()
-                        frameLayoutTutorial.setOnClickListener {
-                            frameLayoutTutorial.setOnClickListener(null)
-                            profileTutorialAnimation.resumeAnimation()
-                        }
-                    }, 2800)
+                    startProfileStep()
                 }
             })
 
@@ -105,7 +84,14 @@
                     finish()
                 }
             })
+
+            if (isProfileStep) startProfileStep() else startFilterStep()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_STEP, isProfileStep)
     }
 
     override fun onPause() {
@@ -115,6 +101,11 @@
 
     override fun onBackPressed() {
         //Disabled
+    }
+
+    override fun onDestroy() {
+        pauseHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -133,4 +124,38 @@
         jsonObject.addProperty("h", (originalWidth * (dm.heightPixels.toFloat() / dm.widthPixels)).toInt())
         view.setAnimationFromJson(jsonObject.toString(), null)
     }
+
+    private fun ActivityTutorialBinding.startFilterStep() {
+        // Only the filter animation is rescaled; the profile animation is loaded from its raw
+        // resource as is.
+        setupTutorialAnimation(filterTutorialAnimation, R.raw.anim_tutorial_filter)
+        filterTutorialAnimation.playAnimation()
+        pauseUntilTap(filterTutorialAnimation, 2000)
+    }
+
+    private fun ActivityTutorialBinding.startProfileStep() {
+        isProfileStep = true
+        filterTutorialAnimation.visibility = View.GONE
+        profileTutorialAnimation.setAnimation(R.raw.anim_tutorial_profile)
+        profileTutorialAnimation.visibility = View.VISIBLE
+        profileTutorialAnimation.playAnimation()
+
+        // A tap before the pause cancels it, and the animation plays on.
+        frameLayoutTutorial.setOnClickListener { pauseHandler.removeCallbacksAndMessages(null) }
+        pauseUntilTap(profileTutorialAnimation, 2800)
+    }
+
+    /**
+     * Pauses the view's animation after the delay and resumes it on a tap. The listener removes
+     * itself, so one tap resumes the animation exactly once.
+     */
+    private fun ActivityTutorialBinding.pauseUntilTap(view: LottieAnimationView, delayMs: Long) {
+        pauseHandler.postDelayed({
+            view.pauseAnimation()
+            frameLayoutTutorial.setOnClickListener {
+                frameLayoutTutorial.setOnClickListener(null)
+                view.resumeAnimation()
+            }
+        }, delayMs)
+    }
 }
